The WebView that variant 17 builds always hides both scrollbars, so a caller that shows long, scrollable content has no visible position cue and cannot change that. Callers should be able to ask for scrollbars when constructing the factory, while existing callers keep today's scrollbar-free WebView.

Variant 17 turns a Context into a WebView with fixed settings and always ends with setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). That suits an embedded preview where the surrounding layout scrolls. It does not suit a screen where the WebView is the scrolling surface, because the user gets no indicator. Nothing reaches the builder except the Context passed to invoke, and the only thing fixed at construction is variant. So a caller has no way to express a preference.

I could add a second variant that differs only in its scrollbars. But the default branch owns every other number, so taking a new one would change what that number returns today, and it would copy the whole builder. Passing the option through invoke is not possible either: the argument must be the Context that the branch casts. A final boolean fixed at construction fits the class best, since construction already chooses the behaviour. I add a two-argument constructor. The existing ViewFactory(int) delegates to it with false, so new ViewFactory(17) in the mail view and new ViewFactory(variant) in the tests compile and behave as before.

Only case 17 reads the flag, and it uses the flag for both scrollbar calls so the two axes stay in step. Every other variant ignores it. For example, new ViewFactory(9, true) still just releases its argument and returns Unit. The comment above the builder claims "no scrollbars", which would become false, so I reword it to say scrollbars follow the construction option and are hidden by default. The field is public final like variant, so callers can read the setting back.

Under the present code, new ViewFactory(17).invoke(context) yields a WebView with both scrollbars disabled, and that stays true. Under the new code, new ViewFactory(17, true).invoke(context) yields a WebView whose isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() both return true, and every other setting is unchanged. A test should check both flags for the one-argument and two-argument forms. It should also check that the one-argument form reports scrollBarsEnabled as false.

@@ -24,8 +24,19 @@
 
     public final int variant;
 
+    /*
+     * Only variant 17 reads this: when true, the WebView it builds keeps its vertical and
+     * horizontal scrollbars. Every other variant ignores it.
+     */
+    public final boolean scrollBarsEnabled;
+
     public ViewFactory(int i) {
+        this(i, false);
+    }
+
+    public ViewFactory(int i, boolean scrollBarsEnabled) {
         this.variant = i;
+        this.scrollBarsEnabled = scrollBarsEnabled;
     }
 
     @Override
@@ -117,7 +128,8 @@
                 WebSettings webSettings = webView.getSettings();
                 // Builds a WebView with JavaScript off, no caching, overview mode with a wide
                 // viewport, mixed content mode 0 (WebSettings.MIXED_CONTENT_ALWAYS_ALLOW),
-                // automatic image loading, a transparent background and no scrollbars.
+                // automatic image loading, a transparent background, and scrollbars only when
+                // scrollBarsEnabled was set at construction (hidden by default).
                 webSettings.setJavaScriptEnabled(false);
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setUseWideViewPort(true);
@@ -125,8 +137,8 @@
                 webSettings.setMixedContentMode(0);
                 webSettings.setLoadsImagesAutomatically(true);
                 webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
+                webView.setVerticalScrollBarEnabled(this.scrollBarsEnabled);
+                webView.setHorizontalScrollBarEnabled(this.scrollBarsEnabled);
                 return webView;
             }
             case 18:
